The dashboard's count panel is all-or-nothing. If the server's first data row leaves out any one of the seven count keys, or sends one as null, the reply is dropped halfway. Some of the screen's stored counts are already overwritten, and every count view keeps its old number. A successful reply with no rows also puts the previous numbers back on screen as if they were current. Each count that arrives should be shown. A count the server leaves out should show a clear placeholder. A successful reply with no rows should stop presenting stale numbers.

Today a SUCCESS reply with at least one row reads the first row and assigns seven string fields on the dashboard, one after another, each through mainObj.get(key).getAsString(). After that the seven count views are set from those fields. The whole thing sits inside a try whose catch only prints the stack trace. So if mainObj.get returns null for an absent key, the resulting NullPointerException jumps straight to the catch. The same happens when getAsString is called on a JSON null and throws. Every assignment after the failing key is skipped, and so is every setText call.

That failure leaves a split state. The fields assigned before the failing key already hold the new values, while the views still show whatever they showed before. The user sees no toast and no change, and the next time the dashboard draws from its fields it probably mixes old and new numbers. The cause is that one missing value is handled the same way as a broken reply, when it is really just one unknown count among seven.

The empty-list case is a quieter version of the same problem. When body.data.size() is zero, the block is skipped and the setText calls run with whatever the fields held before. The comment there says exactly that. A server that truthfully reports no row is shown as if it had sent the last counts again.

I want each key read on its own, so that an absent or null value affects only that count. A small static helper, readCount, takes the row and the key. It returns the value's string when there is one and a fixed placeholder otherwise. The placeholder is a constant, MISSING_COUNT, set to "-". A dash reads as "not known", whereas "0" would claim there are no vehicles in that state, and that would be wrong for a key the server never sent. The seven assignments keep their current pairing of fields to keys (totalCount gets RUNNING, noDataCount gets TOTAL, and so on). The view block below depends on that pairing, as its comment warns, so I leave the view block alone.

For an empty list I add an else branch that sets all seven fields to the same placeholder. The view block then shows a dash in every view instead of repeating the previous numbers. This is a visible change for anyone who relied on the old numbers staying put. I think that is intended, since those numbers no longer describe anything the server said.

I considered catching the exception per key with seven separate try blocks. That is noisier, and it would also hide replies whose values are genuinely malformed. With the helper, a value that is a nested object still makes getAsString throw and still ends in the outer catch. So truly unexpected shapes behave as before, and only the absent or null cases are softened. The helper uses the fully qualified Gson type names, matching how the file already writes com.google.gson.JsonObject, so no import is needed. isJsonNull is part of Gson's JsonElement.

Outside the main block, the file's header comment has to mention the dash and the empty-list behaviour. The comment above the assignments has to stop saying that a missing key makes getAsString throw. The comment about the empty list keeping its earlier values becomes false and is replaced. The null-body branch, the non-SUCCESS toast, onFailure, the firstOpen, message and progress bar steps, and the constructor used by AditiDashboard's enqueue call all stay as they are.

Take a row with RUNNING "4", STOP "2", INACTIVE "3", IDLE "1", NODATA "0" and TOTAL "10", but no ALERTS key. Today six fields are set, the ALERTS lookup throws, and all seven views keep their old text. With the change, totalView shows "10", runningView "4", stopView "2", idleView "1", inactiveView "3", noDataView "0", and alertView shows "-". Now take a row where RUNNING is a JSON null. Today the very first getAsString throws, so nothing is assigned and nothing is shown. With the change, runningView shows "-" and the other six show their values.

A test should pin down four cases. A row missing one key fills the other six views and puts "-" in the missing one. A JSON null behaves like an absent key. An empty SUCCESS list sets all seven fields and views to "-". A complete row still lands each number on the same view as today, which guards the crossed field-to-view pairing against drift.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a dashboard count request. It clears the screen's first-open flag and
  * stored message, hides the progress bar, copies the first data row's seven counts into the
- * screen's string fields and writes them into the seven count views. A missing body or a status
- * other than "SUCCESS" shows the server-error toast instead. A transport failure only logs the
- * message and shows the same toast.
+ * screen's string fields and writes them into the seven count views. A count whose key is missing
+ * or null shows as a dash, and a successful reply with no data rows shows a dash in every view. A
+ * missing body or a status other than "SUCCESS" shows the server-error toast instead. A transport
+ * failure only logs the message and shows the same toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -19,6 +20,10 @@
 
 class AditiDashboardResponseHandler implements Callback<ApiResponse> {
     final AditiDashboard dashboard;
+
+    // Shown in place of a count that the server did not send, so one absent key no longer stops
+    // the other counts from reaching the screen.
+    static final String MISSING_COUNT = "-";
 
     AditiDashboardResponseHandler(AditiDashboard dashboard) {
         this.dashboard = dashboard;
@@ -37,20 +42,30 @@
                 this.dashboard.showToast(this.dashboard.getHostActivity().getString(R.string.oops_something_wrong_server));
             } else if ("SUCCESS".equals(body.status)) {
                 if (body.data.size() > 0) {
-                    // Only the first row is read. When the list is empty, the fields keep their
-                    // earlier values and the block below shows those again.
+                    // Only the first row is read.
                     com.google.gson.JsonObject mainObj = body.data.get(0);
                     // The field names do not match the keys they receive: totalCount holds
                     // RUNNING, runningCount holds STOP, and so on down to noDataCount holding
-                    // TOTAL. A missing key makes get return null and getAsString throw, and the
-                    // catch below only prints that exception.
-                    this.dashboard.totalCount = mainObj.get("RUNNING").getAsString();
-                    this.dashboard.runningCount = mainObj.get("STOP").getAsString();
-                    this.dashboard.stopCount = mainObj.get("INACTIVE").getAsString();
-                    this.dashboard.inactiveCount = mainObj.get("IDLE").getAsString();
-                    this.dashboard.idleCount = mainObj.get("NODATA").getAsString();
-                    this.dashboard.noDataCount = mainObj.get("TOTAL").getAsString();
-                    this.dashboard.alertCount = mainObj.get("ALERTS").getAsString();
+                    // TOTAL. A missing or null key gives MISSING_COUNT for that field alone; a
+                    // value that is not a plain value still throws, and the catch below only
+                    // prints that exception.
+                    this.dashboard.totalCount = readCount(mainObj, "RUNNING");
+                    this.dashboard.runningCount = readCount(mainObj, "STOP");
+                    this.dashboard.stopCount = readCount(mainObj, "INACTIVE");
+                    this.dashboard.inactiveCount = readCount(mainObj, "IDLE");
+                    this.dashboard.idleCount = readCount(mainObj, "NODATA");
+                    this.dashboard.noDataCount = readCount(mainObj, "TOTAL");
+                    this.dashboard.alertCount = readCount(mainObj, "ALERTS");
+                } else {
+                    // No row means no counts to report, so the earlier values are replaced
+                    // rather than shown again.
+                    this.dashboard.totalCount = MISSING_COUNT;
+                    this.dashboard.runningCount = MISSING_COUNT;
+                    this.dashboard.stopCount = MISSING_COUNT;
+                    this.dashboard.inactiveCount = MISSING_COUNT;
+                    this.dashboard.idleCount = MISSING_COUNT;
+                    this.dashboard.noDataCount = MISSING_COUNT;
+                    this.dashboard.alertCount = MISSING_COUNT;
                 }
                 // Each view is paired with the field that holds its own key, so totalView shows
                 // TOTAL through noDataCount and runningView shows RUNNING through totalCount.
@@ -70,6 +85,16 @@
         }
     }
 
+    // Returns the count stored under key, or MISSING_COUNT when the row lacks the key or holds a
+    // JSON null there.
+    private static String readCount(com.google.gson.JsonObject row, String key) {
+        com.google.gson.JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            return MISSING_COUNT;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         Log.e("getDashboardData", "" + t.getMessage());
